In the "setService" selection mode of the file list screen, a module's title row shows only a checkbox and the module name. Unless the module is fully ticked or fully unticked, the user cannot tell how many of its files are currently selected without scanning every row. This matters most when earlier selections are restored from the passed ids. Each module title should show how many of its items are ticked out of the total, for example "(2/3)". The count must stay correct as single items or whole modules are toggled. The plain viewing mode must look exactly as it does today.

Today the title row of each module is built in fillData by passing modules.get(i).title straight into createRow. In setService mode its text never changes afterwards. toggleItem flips one item, and updateModuleCheckbox then recomputes only the title checkbox image and module.isChecked. setModuleChecked writes the flag to the module and all its items and swaps the images. No path touches the title's TextView. The only summary the user gets is the all-or-nothing checkbox, so a module with some items ticked looks the same as one with none ticked.

The information is already in the model. Each FileItem carries isChecked, restoreChecked sets those flags from checkedIds before any row is built, and the toggle methods keep them current. So the count can be derived from module.list whenever it is needed. There is no need to keep a separate counter that could drift.

I want one pure helper that builds the display text from a FileModule. Outside setService mode, or when the module has a null or empty list, it returns the title unchanged. That keeps the plain viewing mode identical and avoids a meaningless "(0/0)". Otherwise it counts ticked items and appends " (count/total)". A null title becomes an empty string, so the text never starts with the word "null". fillData uses this helper for the initial title text instead of the raw title.

A second helper rewrites the text on an existing block. By construction the title row is child 0 of the module block, and the module name TextView is the last child of that row, after the optional checkbox image. Taking the last child rather than a fixed index works whether or not the image is present. The instanceof checks guard against a null child. I considered keeping a separate list of title TextViews next to moduleLayouts. That adds state which must stay in step with the views, and the layout already gives a fixed, known structure, which is what updateModuleCheckbox relies on too.

The refresh has to run wherever item flags change after the rows exist. In setModuleChecked I call it right after the loop that writes the items, passing the same llTotal whose images are updated next. That covers taps on the title row. In updateModuleCheckbox I call it on moduleRow after the checkbox branch, which covers single-item taps through toggleItem. That call sits inside the ImageView check, so it only runs in setService mode, which is also the only mode where toggleItem changes the model. setModuleChecked can still run in viewing mode when a title row is tapped. There the helper returns the plain title, so the text does not change. The doc comment of setModuleChecked now also has to mention the title refresh.

Take a module titled "身份证明" with items whose ids are 3, 5 and 7, opened in setService mode with the "ids" extra "3,7". Under the present lines, restoreChecked ticks 3 and 7, and the title reads "身份证明" with an unticked checkbox. With the new lines it reads "身份证明 (2/3)". Tapping item 5 today switches the title image to checked and leaves the text alone. With the new lines the text becomes "身份证明 (3/3)". Tapping the title then unticks everything, and the text becomes "身份证明 (0/3)".

Edge cases. A module whose list is empty already counts as all checked in isModuleAllChecked. It shows no count and keeps its plain title. Modules reached in viewing mode, which the order detail screen probably opens, keep the raw title text because the helper checks source first. Nothing sent back through handleHeaderEvent changes, since getCheckedIds still reads only the item flags. Callers that start this screen with an Intent still pass the same extras and get the same "ids" result.

A test should pin down the text helper. It should give the plain title outside setService mode, for a null list and for an empty list. It should give "title (k/n)" for a partial selection, and the empty-string prefix for a null title. A UI-level check should then tap one item and then the title row, and assert that the title text follows the item flags each time.

@@ -100,15 +100,17 @@
 
 
     /**
-     * Writes the flag to the module and to every item in it, then updates each LinearLayout child
-     * of the block whose first child is an ImageView. In non-setService rows the first child is a
-     * TextView, so only the model changes there.
+     * Writes the flag to the module and to every item in it, refreshes the ticked count in the
+     * title text, then updates each LinearLayout child of the block whose first child is an
+     * ImageView. In non-setService rows the first child is a TextView, so only the model changes
+     * there.
      */
     private void setModuleChecked(LinearLayout llTotal, FileModule module, boolean checked){
         module.isChecked = checked;
         for (FileItem item :  module.list){
             item.isChecked = checked;
         }
+        refreshModuleTitle(llTotal, module);
 
         int childCount = llTotal.getChildCount();
         if(childCount > 0){
@@ -184,6 +186,7 @@
                         ((ImageView) moduleCheckbox).setImageResource(R.mipmap.img_filter_notchecked);
                         module.isChecked = false;
                     }
+                    refreshModuleTitle(moduleRow, module);
                 }
             }
         }
@@ -226,6 +229,36 @@
             }
         }
         return !checked;
+    }
+
+    /**
+     * In setService mode appends the ticked count to the module title, e.g. "title (2/3)". Other
+     * modes, and modules without items, get the plain title.
+     */
+    private String buildModuleTitle(FileModule module){
+        String title = UtilString.isEmpty(module.title) ? "" : module.title;
+        if(!UtilString.isEqual(source, "setService") || module.list == null || module.list.size() <= 0)
+            return title;
+        int count = 0;
+        for(FileItem item : module.list){
+            if(item.isChecked)
+                count++;
+        }
+        return title + " (" + count + "/" + module.list.size() + ")";
+    }
+
+    /**
+     * The title row is child 0 of the block and its text is the row's last child, after the
+     * optional checkbox image.
+     */
+    private void refreshModuleTitle(LinearLayout llTotal, FileModule module){
+        View titleRow = llTotal.getChildAt(0);
+        if(titleRow instanceof LinearLayout){
+            LinearLayout row = (LinearLayout) titleRow;
+            View tvTitle = row.getChildAt(row.getChildCount() - 1);
+            if(tvTitle instanceof TextView)
+                ((TextView) tvTitle).setText(buildModuleTitle(module));
+        }
     }
 
     /**
@@ -354,7 +387,7 @@
             // A title row is tagged with itemIndex -1, and toggleItem ignores that value.
             TagPosition position = new TagPosition(i, -1, "title", modules.get(i).isChecked);
 
-            LinearLayout llRowModuleName = createRow(llTotal, "#bdc3cd", modules.get(i).title, position);
+            LinearLayout llRowModuleName = createRow(llTotal, "#bdc3cd", buildModuleTitle(modules.get(i)), position);
             llTotal.addView(llRowModuleName);                                                                                          //添加模块名
 
             ArrayList<FileItem> items = modules.get(i).list;
